When German text contains a 0xC3 byte that does not start a valid two-byte character, the character after it disappears. Both the stream reader and decodeUmlauts turn the pair into one space, so a letter, digit or line break directly after a stray 0xC3 is lost, and a lost line break joins two lines. A stray 0xC3 should cost only itself: it should give one space, and the byte after it should be treated as if it stood alone. Valid umlauts, and 0xC3 followed by an unlisted continuation byte, must give the same result as today.

In read(), once a 0xC3 has been seen, the next byte is fetched from m_istr and used to pick the character. Seven values pick an umlaut or ß, and everything else yields 32. The trouble is that "everything else" covers two different situations. A byte from 0x80 to 0xBF is a proper UTF-8 continuation byte, so together with 0xC3 it forms a real character that this table does not list, and one space for the pair is fair. Any other byte was never part of the pair, yet it has already been taken from the stream and is gone.

decodeUmlauts has the same flaw. Its table ends in 32 for any unlisted second byte, that space is appended, and nothing returns to the byte that was just examined. Both paths matter to the program: the place search response is read line by line through this reader, and record names are decoded from hex through decodeUmlauts. In the first case a swallowed line break is worse than a wrong letter, because two records probably end up on one line.

Take the bytes 0xC3 0x0A 0x42 through the reader. Today the calls give 32 and then 66, and the line break never appears. With the new lines they give 32, 10 and 66. For decodeUmlauts, the bytes 0x41 0xC3 0x42 give "A " today and will give "A B". The pair 0xC3 0xA4 still gives 228, and 0xC3 0xA9, a real but unlisted character, still gives a single space, because 0xA9 is a continuation byte and stays consumed.

The rule is therefore whether the second byte is a continuation byte, not whether it is in the table. Giving back every unlisted byte would be simpler to state, but it would turn 0xC3 0xA9 into a space followed by 169 in the reader, which changes a result that is reasonable now. The test masks the top two bits and compares them with 0x80, so the sign of a Java byte does not matter. Both decoding paths share the one helper, so they cannot drift apart on what counts as a pair.

For the stream I need to hand one byte back, and PushbackInputStream from java.io does exactly that. Marking and resetting the caller's stream is not an option, since not every InputStream supports it. A hand-kept pending field would work too, but the first fetch would then have to consult it. The default pushback buffer of one byte is enough: a byte is only returned right after it was read, so its slot is always free. The call sits inside the inp >= 0 check, so end of stream is never pushed back. In decodeUmlauts, stepping the index back by one has the same effect, and the loop still advances past the 0xC3 each time.

Holding a byte back has one side effect. The inherited ready() looks at the stream given to the superclass, which may report nothing available while the last byte is still waiting in the pushback buffer. A caller that polls ready() could then stop one character early, so I override it to ask m_istr as well. Asking the superclass first keeps its behaviour for a closed reader.

Two inputs deserve a closer look. With 0xC3 0xC3 0xA4 the reader now gives 32 and 228, where today it gives 32 and 164, because the second 0xC3 gets its chance to start a pair. With 0xC3 0x00, read() now returns 32 and then 0 instead of only 32. A bulk read probably treats that zero as it treats any other zero byte, which still has to be checked.

Tests should pin down the line break and letter cases for both paths, the doubled 0xC3, the unchanged single space for 0xC3 0xA9, and all seven listed pairs. One more should read the space from 0xC3 0x42, assert that ready() is true, and then read 66 followed by -1.

@@ -1,26 +1,46 @@
 /*
  * Reads and writes German text as bytes, mapping the two-byte UTF-8 forms of Ä, ä, Ö, ö, Ü, ü and
  * ß to single chars and back. The reader returns any other byte as its own Latin-1 value. It turns
- * an unlisted byte after 0xC3 into a space. decodeUmlauts and encodeUmlauts convert whole arrays
- * with the same table, but decoding also turns 0 and every high byte outside it into spaces.
+ * an unlisted continuation byte (0x80 to 0xBF) after 0xC3 into a space. A 0xC3 followed by any
+ * other byte becomes a space itself, and that byte is then read as if it stood alone.
+ * decodeUmlauts and encodeUmlauts convert whole arrays with the same table, but decoding also
+ * turns 0 and every high byte outside it into spaces.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class UmlautReader extends InputStreamReader {
 
             /**
              * Kept separately so read() takes raw bytes straight from the stream, bypassing the
-             * superclass's charset decoding.
+             * superclass's charset decoding. It can take back one byte, for a 0xC3 that turns out
+             * not to start a pair.
              */
-            private InputStream m_istr;
+            private PushbackInputStream m_istr;
 
             public UmlautReader(InputStream is) {
                 super(is);
-                m_istr = is;
+                m_istr = new PushbackInputStream(is);
+            }
+
+            /**
+             * Tells whether b can be the second byte of a two-byte UTF-8 form, i.e. lies in 0x80
+             * to 0xBF.
+             */
+            private static boolean isContinuation(byte b) {
+                return (b & 0xc0) == 0x80;
+            }
+
+            /**
+             * The superclass only looks at the underlying stream, so a byte that was pushed back
+             * has to be counted here.
+             */
+            public boolean ready() throws IOException {
+                return super.ready() || m_istr.available() > 0;
             }
 
             public int read() throws IOException {
@@ -36,8 +56,12 @@
 
                             byte b = (byte)inp;
 
+                            // Not a pair at all: the 0xC3 alone becomes the space, and the byte
+                            // after it is left for the next call.
+                            if( !isContinuation(b) )
+                                m_istr.unread(inp);
 
-                            // The second byte picks the char: e.g. 0xC3 0xA4 yields 228 (ä); an
+                            // The second byte picks the char: e.g. 0xC3 0xA4 yields 228 (ä); any
                             // unlisted second byte yields 32, a space.
                             ret = b == (byte)0x84 ? 196 :
                                 b == (byte)0xa4 ? 228 :
@@ -92,6 +116,11 @@
                         b == (byte)0x9c ? 'Ü' :
                         b == (byte)0xbc ? 'ü' :
                         b == (byte)0x9f ? 'ß' : 32;
+
+                        // Not a pair at all: the 0xC3 alone becomes the space, so step back and
+                        // let the loop decode the byte after it.
+                        if( !isContinuation(b) )
+                            --i;
 
                         buff.append(ch);
                     } else
